The splash screen tests check the sync only partly. After a failed attempt they confirm that no sounds were stored, but they say nothing about music or sleep. After a successful retry they count only sounds, and they accept any started activity rather than MainActivity. The offline case is never retried at all, so nobody checks that a user who reconnects and taps the snackbar action gets a full sync.

Each failure path should prove that nothing was stored. Each successful path, first run or retry, should prove every data set was stored and MainActivity opened. Offline recovery after reconnecting needs its own case.

The class drives `FullscreenActivity` through Robolectric and looks at two outcomes: what ends up in Realm through `RealmHelper`, and whether the splash starts another activity. Only the first test checks both outcomes in full. It asserts the three list sizes (143 sounds, 4 music entries, 6 sleep entries) and a non-null app config. It also asserts that the next started intent names `MainActivity` and that the splash is finishing.

The other two tests check much less. The offline test asserts `getSoundList().size()` is 0 and stops there. A bug that stored music or sleep rows before the connection check would pass it. The unreadable-database test, after the retry, asserts 143 sounds and only `assertNotNull` on the next started activity. If the retry stored sounds but skipped the sleep set, or opened the wrong screen, that test would still pass. Before the retry it does not check Realm at all, so partial writes from the failed read would go unnoticed.

There is also a missing case. The offline path shows a snackbar with the retry action, but no test ever restores the network and taps that action. Only the database-failure path checks that the action resumes the sync. Both paths share the snackbar, but the offline path reaches it through the connectivity check, so it needs its own recovery test.

I want one definition of "fully synced" and one of "nothing stored", used everywhere, rather than copying four assertions into each test. I'll add three private helpers. `assertEverySetStored` holds the 143/4/6 counts and the non-null config, together with the comment explaining where those numbers come from. `assertNothingStored` asserts zero sounds, music and sleep entries. `assertStartedMainActivity` takes the splash, fetches the next started intent, asserts it is non-null, compares its component class name with `MainActivity`, and asserts `isFinishing()`. The first test then reads the same as before and checks exactly what it checked, now through the helpers.

I leave the app config out of `assertNothingStored`. It is not clear that a fresh install returns null from `getAppConfig`; it could return a default object. A null assertion there would depend on an implementation detail the file does not show, so the config is checked only in the positive direction.

The retry tests could reuse the first test's timing split of one second then two. I won't do that for retries. The unreadable-database test already idles 3000 ms after the tap and expects a started activity, so a single 3000 ms wait after a retry is an established pattern here. The new offline-retry test uses the same 3000 ms and checks storage and navigation together.

For the network, the offline test sets the active network info to null through the shadow connectivity manager. To restore it I first read `manager.getActiveNetworkInfo()`, which is probably a connected default under Robolectric, and keep that `NetworkInfo`. After the failed attempt I set it back. The other option is building a fresh info through a shadow factory, but that ties the test to one Robolectric factory signature. Restoring the original object avoids that. This needs a new `android.net.NetworkInfo` import.

Here is one example, the unreadable-database test after the retry. Today, if the retry stored 143 sounds, 0 sleep entries, and started some other activity, it would pass: the sound assertion sees 143 and `assertNotNull` sees an intent. With the helpers, `assertEquals(6, ...)` on the sleep list fails with expected 6 but was 0. The class-name comparison fails as well. Before the retry, a failed read that leaked 4 music rows currently passes. With `assertNothingStored` it fails with expected 0 but was 4.

A second example is the new offline-retry test. The first attempt runs with no network for 3000 ms, and storage should be 0/0/0 with no started activity. Then the network comes back and the user taps `snackbar_action`. After another 3000 ms, storage should be 143/4/6 with a config, and the next intent should be `MainActivity` with the splash finishing. If the action only dismissed the snackbar without retrying, the sound count would stay 0 and the test would fail.

No existing check gets looser. The first test keeps every assertion, including the one-second `assertNull` before navigation, which stays inline because it is specific to timing. The offline test keeps its snackbar text check and the null next-activity check, and its sound assertion now sits inside `assertNothingStored`. The database test keeps the 143-sound assertion inside `assertEverySetStored`, and the non-null intent check becomes the stricter `assertStartedMainActivity`. `getNextStartedActivity` consumes the intent, so each test calls the helper only once, after its last null check.

The header comment lists the tests by order and needs a sentence for the fourth. The row-count comment moves into `assertEverySetStored` with the numbers it explains. The setUp comment about counts starting from zero stays true, and `assertNothingStored` now relies on it for all three lists.

@@ -3,13 +3,16 @@
  * install. The first test expects every data set stored after one second of looper time, but
  * MainActivity started only after two more. The second removes the network and expects the retry
  * snackbar, with nothing stored. The third points the database at a missing file, then restores it
- * and taps the snackbar action, so the sync completes.
+ * and taps the snackbar action, so the sync completes. The fourth starts offline, then restores the
+ * network and taps the same action, so the offline path recovers too. Every successful path checks
+ * all data sets and MainActivity; every failed attempt checks that no list was stored.
  */
 package com.hp.mood.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.hp.mood.R;
@@ -45,22 +48,14 @@
     public void syncsEveryNodeIntoRealmThenOpensMainActivity() {
         FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         TestHost.idleFor(1000);
-        RealmHelper realmHelper = new RealmHelper(context);
-        // These counts are the row counts of the sample database that newInstall copies; changing
-        // that data means changing them.
-        assertEquals(143, realmHelper.getSoundList().size());
-        assertEquals(4, realmHelper.getMusicList().size());
-        assertEquals(6, realmHelper.getSleepList().size());
-        assertNotNull(realmHelper.getAppConfig());
+        assertEverySetStored();
         // After one second the data is stored, but the splash has not moved on yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Two more seconds, three in all, and the splash has started MainActivity and is
         // finishing.
         TestHost.idleFor(2000);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMainActivity(splash);
     }
 
     @Test
@@ -73,8 +68,27 @@
 
         TextView text = splash.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(context.getString(R.string.lbl_please_connect_internet), text.getText().toString());
-        assertEquals(0, new RealmHelper(context).getSoundList().size());
+        assertNothingStored();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryAfterReconnectingCompletesTheSync() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be restored before the retry.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        FullscreenActivity splash = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        TestHost.idleFor(3000);
+        assertNothingStored();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back online before the tap, so the retry passes the connection check.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestHost.idleFor(3000);
+        assertEverySetStored();
+        assertStartedMainActivity(splash);
     }
 
     @Test
@@ -86,6 +100,7 @@
         TestHost.idleFor(3000);
         // Only the snackbar's presence is checked here, not its text.
         assertNotNull(splash.findViewById(android.support.design.R.id.snackbar_text));
+        assertNothingStored();
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Restored before the tap, so the retry reads the real copy.
@@ -93,7 +108,31 @@
         // The snackbar's action button starts the retry.
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         TestHost.idleFor(3000);
-        assertEquals(143, new RealmHelper(context).getSoundList().size());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEverySetStored();
+        assertStartedMainActivity(splash);
+    }
+
+    private void assertEverySetStored() {
+        RealmHelper realmHelper = new RealmHelper(context);
+        // These counts are the row counts of the sample database that newInstall copies; changing
+        // that data means changing them.
+        assertEquals(143, realmHelper.getSoundList().size());
+        assertEquals(4, realmHelper.getMusicList().size());
+        assertEquals(6, realmHelper.getSleepList().size());
+        assertNotNull(realmHelper.getAppConfig());
+    }
+
+    private void assertNothingStored() {
+        RealmHelper realmHelper = new RealmHelper(context);
+        assertEquals(0, realmHelper.getSoundList().size());
+        assertEquals(0, realmHelper.getMusicList().size());
+        assertEquals(0, realmHelper.getSleepList().size());
+    }
+
+    private void assertStartedMainActivity(FullscreenActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
